The paged listing of signatures ("api.gets") is only checked by counts. The existing test asks for page 2 at 3 rows per page and checks the record count, the page count and that one row comes back. Nothing checks that page 1 is actually full. Nothing checks that walking every page gives back exactly the rows of the unpaged listing, in the same order, with none lost or repeated. Other page sizes are never tried. I want the tests to cover this, so that an off-by-one in page slicing cannot pass unnoticed.

The test `getsReturnsTheModulesSignaturesByPage` calls the servlet twice. The first call has no paging parameters and expects four rows under `resultlist.data`. The second asks for `page` 2 with `rows` 3 and checks `records` 4, `total` 2 and a `data` of size 1.

That pins the arithmetic of the last page but not its content. A slicing bug would still pass if it returned the wrong row on page 2, or if page 1 held two rows or four. So would a bug that skips or repeats a row between pages. The counts come out the same while the rows differ. With four signatures in the app module and only one page size tried, the paging logic is barely exercised.

The gap has two sides. The first page at 3 rows is never looked at, which is the cheap fix. I will request page 1 with the same parameters in that test and expect `total` 2 and three rows in `data`. The explanatory comment then has to mention page 1 too, or it describes less than the test checks.

The stronger check compares content. I will add a private helper next to `call` that walks every page of "api.gets" for a module at a given page size and joins the `data` arrays in page order. It reads `total` and `records` from page 1 and insists that every later page reports the same values. At the end the joined size must equal `records`. The loop starts with `total` at 1 so that page 1 is always fetched, and it then runs to the reported page count.

A new test fetches the unpaged listing once. Then, for every page size from 1 up to the number of rows, it compares the joined pages with that listing through `toJSONString()`. Comparing the serialized text catches missing, repeated and reordered rows in one assertion. The page size goes into the assertion message, so a failure says which split broke.

I considered a fixed list of page sizes, or checking only that every unpaged row appears somewhere in the paged output. Looping over every size up to the row count costs only a handful of servlet calls with four rows. It also covers the extremes, one row per page and everything on one page, where off-by-one errors usually sit. An order-insensitive comparison would let a sorting difference between paged and unpaged replies slip through, and that is exactly what a caller paging through a table would trip over.

The order check does rest on an assumption: the paged and unpaged replies draw from the same ordered list. The existing test already treats page 2 as "the remaining row", which is probably right, but it still has to be checked when the test first runs. If the module ever yields no records, the helper reads `total` 0 from page 1 and stops after it. The joined size must then be 0, so the helper does not loop forever.

With the current data, a page size of 1 should give `total` 4, and each of pages 1 to 4 carries one row. A page size of 3 gives page 1 with three rows and page 2 with one, and their concatenation must equal the four-row unpaged array character for character. A page size of 4 gives `total` 1 and the whole list on page 1. Today only the page-2 count of that middle case is asserted.

Nothing outside this test class changes. `serve` keeps its signature and behaviour, so the other servlet test that reuses it is unaffected, and no existing assertion is loosened or dropped.

@@ -50,6 +50,29 @@
 
 	private static JSONObject call(String... params) throws Exception {
 		return serve(new Api_svltx(), params);
+	}
+
+	/**
+	 * Walks every page of "api.gets" for the module at the given page size and joins the rows in
+	 * page order, checking on the way that each page reports the same record and page counts.
+	 */
+	private static JSONArray allPages(String module, int rows) throws Exception {
+		JSONArray joined = new JSONArray();
+		int total = 1;
+		int records = -1;
+		for (int page = 1; page <= total; page++) {
+			JSONObject reply = call("flag", "api.gets", "module", module, "page", String.valueOf(page), "rows", String.valueOf(rows))
+					.getJSONObject("resultlist");
+			if (page == 1) {
+				total = reply.getIntValue("total");
+				records = reply.getIntValue("records");
+			}
+			assertEquals(records, reply.getIntValue("records"));
+			assertEquals(total, reply.getIntValue("total"));
+			joined.addAll(reply.getJSONArray("data"));
+		}
+		assertEquals(records, joined.size());
+		return joined;
 	}
 
 	@Test
@@ -106,11 +129,24 @@
 	}
 
 	@Test
+	public void pagesJoinToTheFullList() throws Exception {
+		JSONArray all = call("flag", "api.gets", "module", "app").getJSONObject("resultlist").getJSONArray("data");
+		// Every page size from one row per page up to all rows on one page must hand out the same
+		// rows in the same order, with nothing repeated or lost between pages.
+		for (int rows = 1; rows <= all.size(); rows++) {
+			assertEquals("rows=" + rows, all.toJSONString(), allPages("app", rows).toJSONString());
+		}
+	}
+
+	@Test
 	public void getsReturnsTheModulesSignaturesByPage() throws Exception {
 		JSONObject all = call("flag", "api.gets", "module", "app").getJSONObject("resultlist");
 		assertEquals(4, all.getJSONArray("data").size());
-		// Paging worked through: 4 records at 3 rows per page give 2 pages, and page 2 holds the 4
-		// - 3 = 1 remaining row.
+		// Paging worked through: 4 records at 3 rows per page give 2 pages; page 1 is full with 3
+		// rows and page 2 holds the 4 - 3 = 1 remaining row.
+		JSONObject first = call("flag", "api.gets", "module", "app", "page", "1", "rows", "3").getJSONObject("resultlist");
+		assertEquals(2, first.getIntValue("total"));
+		assertEquals(3, first.getJSONArray("data").size());
 		JSONObject page = call("flag", "api.gets", "module", "app", "page", "2", "rows", "3").getJSONObject("resultlist");
 		assertEquals(4, page.getIntValue("records"));
 		assertEquals(2, page.getIntValue("total"));
